A group box title cannot show an ampersand and carry a mnemonic properly. The first `&` is always taken as the marker, so "Drag && Drop &Here" underlines the ampersand, binds a meaningless key and shows the second marker as text, while "&Drag && Drop" shows both ampersands.

A doubled `&&` should mean one literal ampersand anywhere in the title, and should never produce a mnemonic. The first single `&` remains the marker. The returned title, the key binding and the underline must agree on this. Titles without a doubled ampersand must behave exactly as they do today. The class documentation should describe the rule.

The title string does two jobs here: it is the text on the border and it carries the marker for the mnemonic. Three places interpret it independently. `getMnemonicKeyStroke` looks up the first `&` and takes the character behind it, `getTitle` cuts out the first `&`, and `paintBorder` looks up the first `&` again to decide whether it paints the title itself and where the underline goes. They agree with each other only because all three use the same very simple rule.

That rule has no way to say that an ampersand is meant as text. A later single `&` does survive as text, as the comment in `getTitle` says with "A&B&C" giving "AB&C". So an author can write a literal ampersand after the mnemonic but not before it, which is an accident of ordering and hard to explain to anyone who maintains localized strings.

The natural thing to try is doubling the ampersand, and today that goes wrong in a quiet way. For "Drag && Drop &Here" the first `&` is at index 5 and the character behind it is another `&`. `getMnemonicKeyStroke` upper-cases that, which changes nothing, and passes it as a key code together with Alt. The value of `&` is 0x26, which as a key code is the up arrow, so the title binds Alt+Up rather than anything an author would expect.

The same title then comes out of `getTitle` as "Drag & Drop &Here", with the intended marker left in the text. In `paintBorder` the index 5 is accepted, the offset measures "Drag ", and the underline lands under the ampersand. The H that was meant as the mnemonic is neither bound nor underlined. With "&Drag && Drop" the letter D is bound correctly, but the text reads "Drag && Drop" with both ampersands.

I want the usual convention: `&&` is one literal ampersand, and the first `&` that is not part of such a pair is the marker. The scan has to run from left to right and consume pairs as it meets them. That makes "A&&&B" unambiguous: the first two characters of the run form the pair, the third marks B, and the text is "A&B".

I could patch each of the three places with its own search that skips pairs. The underline makes that unattractive. At present the raw index of the marker doubles as the index of the letter in the stripped text, because exactly one character is removed and it sits directly before the letter. Once a pair before the marker collapses, the two indexes drift apart by one for every pair, and each place would need its own correction.

So I prefer to parse the title once into two results: the displayed text and the index of the mnemonic letter within that displayed text, or -1 when there is none. A small private nested class, `ParsedTitle`, holds both. `getTitle` returns the text, the key stroke takes the character at the index, and the painting uses the same index for the offset and for the width of the underline. Drift between the places is then no longer possible.

For "Drag && Drop &Here" the parser yields the text "Drag & Drop Here" and index 12, which is the H. The key stroke becomes Alt+H, and the underline offset is the width of "Drag & Drop ". For "&Drag && Drop" it yields "Drag & Drop" with index 0, so D stays the mnemonic and the text finally reads as intended. For "Fi&le" it yields "File" and index 2, so the letter is still l, bound as L, and the measured prefix is still "Fi".

A title such as "Drag && Drop" with no single ampersand has no mnemonic at all. Its text stays "Drag & Drop", as `getTitle` returns today, but the Alt+Up binding and the underlined ampersand are gone. Since the index is -1, `paintBorder` hands the work to the inherited painting. That probably draws what `getTitle` returns, and titles ending in a lone ampersand already rely on the same thing.

The lone trailing ampersand needs care. "Options&" today loses its ampersand in `getTitle` but produces no key stroke and no custom painting, because nothing follows the marker. An existing test paints exactly that title and expects no exception. I keep it by letting the parser drop the first single ampersand in any case but record an index only when a character follows. After a marker has been consumed, later single ampersands are copied through, so "A&B&C" remains "AB&C" with B as the letter.

There is one thing I deliberately leave alone. In "Font & Color" the ampersand is single and is followed by a space, so it stays the marker and the space stays the mnemonic character. Treating an ampersand before a space as text would be friendlier, but it would alter titles that contain no doubled ampersand, and those should keep their results. With the new rule the author has a clear way out: write "Font && Color".

Callers also see the difference through `getTitle`. `SwingGroupBox` returns that value as its own title and passes new values to `setTitle`. Reading a title and setting it again already loses the marker, and in the same way a collapsed ampersand is read back as a single one. I keep `getTitle` returning the displayed text, since the code that reads it expects that. Whether any localized string already contains a doubled ampersand still has to be checked; if one follows a marker, it will now show one ampersand instead of two.

The parser does not accept null, so the null handling stays where it is: `getMnemonicKeyStroke` tests the owner and the title first, `getTitle` returns null for a null raw title, and `paintBorder` uses -1 for one. The second null test and the length test in the painting condition become superfluous, because a non-negative index already implies a title with a letter at that position. The comments that speak of the raw index, and the class documentation, have to follow the new rule.

Tests should pin down the returned title and the key stroke in the owner's input map for "Drag && Drop &Here", "&Drag && Drop", "Drag && Drop", "A&&&B", "A&B&C" and "Options&". In particular, "Drag && Drop" should leave no Alt+Up binding behind. A paint call on an image for a title with a pair before the marker is worth having too, because that is the only route through the underline calculation in which the raw and the displayed index differ.

@@ -35,6 +35,12 @@
  * listed in the owner gets the focus. 
  * Use this second way by default and use the first if the focus behaviour does not fit your needs.
  * </ol>
+ * To show an ampersand in the title, double it (&#38;&#38;). A doubled ampersand is displayed as a single one and never
+ * marks a mnemonic. The first single ampersand is the marker, wherever the doubled ones are:
+ * <ul>
+ * <li>"Drag &#38;&#38; Drop" is displayed as "Drag &#38; Drop" and has no mnemonic.</li>
+ * <li>"Drag &#38;&#38; Drop &#38;Here" is displayed as "Drag &#38; Drop Here" with the mnemonic 'H'.</li>
+ * </ul>
  */
 public class TitledBorderWithMnemonics extends TitledBorder
 {
@@ -116,7 +122,8 @@
   }
 
   /**
-   * Only the first '&' counts, and only if a character follows it. For "Fi&le" the letter is 'l',
+   * A doubled '&&' is literal text and binds nothing. Of the single ones only the first '&' counts,
+   * and only if a character follows it. For "Fi&le" the letter is 'l',
    * upper-cased to 'L' so that it matches the key code and binds Alt+L on press. The binding fires
    * anywhere in the owner's window, not only when the owner has focus. A null owner or title binds
    * nothing.
@@ -141,10 +148,10 @@
   {
     if (mOwner != null && title != null)
     {
-      int mnemonics = title.indexOf('&');
-      if (mnemonics > -1 && mnemonics < title.length() - 1)
-      {
-        char c = Character.toUpperCase(title.charAt(mnemonics + 1));
+      ParsedTitle parsedTitle = ParsedTitle.parse(title);
+      if (parsedTitle.mMnemonicIndex > -1)
+      {
+        char c = Character.toUpperCase(parsedTitle.mText.charAt(parsedTitle.mMnemonicIndex));
         return KeyStroke.getKeyStroke(c, InputEvent.ALT_DOWN_MASK, false);
       }
     }
@@ -225,19 +232,11 @@
    */
   public String getTitle()
   {
-    // Only the first '&' is removed: "A&B&C" gives "AB&C". Code that needs the marker reads the
-    // raw field title instead.
-    String result = super.getTitle();
-
-    if (result == null)
-      return null;
-    else
-      { // remove '&' for mnemonics indicator
-        int idx = result.indexOf('&');
-        if (idx > -1)
-          return result.substring(0, idx) + result.substring(idx + 1);
-      }
-    return result;
+    // This is the displayed text: the marker is removed and each "&&" becomes one '&'. "A&B&C"
+    // gives "AB&C" and "A&&B&C" gives "A&BC". Code that needs the marker reads the raw field
+    // title instead.
+    String rawTitle = super.getTitle();
+    return rawTitle == null ? null : ParsedTitle.parse(rawTitle).mText;
   }
 
   /**
@@ -245,11 +244,11 @@
    */
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
   {
-    // The custom painting runs only when the raw title holds '&' followed by a character; otherwise the inherited painting
-    // is used. This path repeats the title layout so that the underline can be placed under the
-    // drawn text.
-    int mnemonics = title == null ? -1 : title.indexOf('&');
-    if (mnemonics >= 0 && title != null && mnemonics < title.length() - 1 && c instanceof JComponent)
+    // The custom painting runs only when the title has a mnemonic letter; otherwise the inherited
+    // painting is used. This path repeats the title layout so that the underline can be placed
+    // under the drawn text.
+    int mnemonics = title == null ? -1 : ParsedTitle.parse(title).mMnemonicIndex;
+    if (mnemonics >= 0 && c instanceof JComponent)
     {
       Border paintBorder = getBorder();
       // The groove starts inset by 2 pixels on each side and is then shifted or shrunk by the
@@ -409,8 +408,8 @@
       g.setColor(getColor(c));
       g.drawString(getTitle(), mTextLocation.x, mTextLocation.y);
 
-      // The offset measures the stripped title up to the raw '&' index, so it lands on the
-      // character after the marker. For "Fi&le" it measures "Fi" and underlines 'l'.
+      // The mnemonic index counts in the displayed title, so the offset is the width of the text
+      // before the letter. For "Fi&le" it measures "Fi" and underlines 'l'.
       int underlineRectX = mTextLocation.x + fm.stringWidth(getTitle().substring(0, mnemonics));
       int underlineRectY = mTextLocation.y;
       int underlineRectWidth = fm.charWidth(getTitle().charAt(mnemonics));
@@ -496,4 +495,64 @@
   {
     return mOwner;
   }
+
+  /**
+   * A raw title split into the text to display and the position of the mnemonic letter in it.
+   */
+  private static final class ParsedTitle
+  {
+    /**
+     * The title without the marker and with each "&&" reduced to one '&'.
+     */
+    private final String mText;
+
+    /**
+     * Index of the mnemonic letter in mText, or -1 when the title has no mnemonic.
+     */
+    private final int mMnemonicIndex;
+
+    private ParsedTitle(String text, int mnemonicIndex)
+    {
+      mText = text;
+      mMnemonicIndex = mnemonicIndex;
+    }
+
+    /**
+     * Reads the title from left to right, so in "A&&&B" the first two ampersands are the literal
+     * one and the third marks 'B'. The first single '&' is dropped even at the end of the title,
+     * where it marks nothing. Later single ones are kept as text.
+     */
+    private static ParsedTitle parse(String rawTitle)
+    {
+      int length = rawTitle.length();
+      StringBuilder text = new StringBuilder(length);
+      int mnemonicIndex = -1;
+      boolean markerFound = false;
+
+      for (int i = 0; i < length; i++)
+      {
+        char c = rawTitle.charAt(i);
+        boolean hasNext = i < length - 1;
+        if (c == '&' && hasNext && rawTitle.charAt(i + 1) == '&')
+        {
+          /* literal ampersand, skip its second half */
+          text.append(c);
+          i++;
+        }
+        else if (c == '&' && !markerFound)
+        {
+          markerFound = true;
+          if (hasNext)
+          {
+            mnemonicIndex = text.length();
+          }
+        }
+        else
+        {
+          text.append(c);
+        }
+      }
+      return new ParsedTitle(text.toString(), mnemonicIndex);
+    }
+  }
 }
